The electronic invoice form opens with the head, tax number and mailbox blank every time, so anyone who invoices regularly retypes the same details, and a slip in a tax number is easy to make. After a request has been accepted, the form should offer those details again to the same account on its next visit. Heads and tax numbers should belong to the invoice type they were accepted under, and follow the selected type. Text the user has typed must never be replaced, and a recalled tax number must not go along with type 2.

When the form opens, initData sets the title, puts the money string on screen and checks mRadio1, and that is all it does for the user. The head, tax number and mailbox fields are left as the layout delivers them, which is probably empty. When a request succeeds, onNext opens the history screen, finishes the order selection screen and finishes this one, so the three values that were just accepted are dropped. The need comes from that: the moment at which the details are known to be good is also the moment they are lost.

The accepted branch, where getCode() is 1, is the right place to remember them. Saving on every tap of the submit button would also keep details the server has just refused, and the next visit would then offer a mistake back. Saving there also means that an abandoned form leaves nothing behind, and that a later accepted request simply overwrites the earlier details.

The three values do not belong together in the same way. The head for type 1 and the head for type 2 are likely to be different names, so one shared head would be wrong about half the time for someone who uses both. I keep the head per type. The tax number only matters for type 1, so it is stored only when the request was of that type. The mailbox is where the invoice is delivered and has no link to the type, so one value per account is enough. I leave the remark out, since it probably concerns the particular orders.

For storage I use the platform's private shared preferences, because three short strings need nothing more. Each key starts with getUserId_2(), so two accounts on one phone do not see each other's details. That method is already what the request uses to identify the user, but I now call it when the form opens as well as on submit. It still has to be checked that it merely returns the id at that point and has no side effect such as sending the user to log in.

The delicate part is switching type. Tapping a radio button today changes invoiceType, unchecks the other button and shows or hides the number row, and leaves the fields' text alone. With recalled text in the head field, that is no longer good enough: a type 1 head would sit there under type 2. But blindly replacing the head on each tap would destroy something the user has just typed. The form therefore has to know whether the current text is its own or the user's.

I solve that by keeping the last text the form filled in, in filledHead and filledNumber, and comparing it with the field. If the field is empty or still holds exactly that text, it may be replaced; otherwise it is the user's and stays. A text watcher on each field could track the same thing with a flag, but it would also fire for the form's own setText calls and would need a guard against that. The comparison has no such state to keep in step.

The tax number needs the same treatment for a stronger reason. submitInvoiceInfo reads mEtNumber whatever the type is, so a number that is merely hidden is still picked up. If I filled it once on opening and left it, someone choosing type 2 would send a number they never typed and cannot see. Because no number is ever stored for type 2, looking it up gives an empty string, and the recalled number is taken out of the field on the switch and comes back on returning to type 1. A number the user typed by hand is left in place, exactly as it is now.

Take an account whose last accepted type 1 request had head "Head A", number "T100" and mailbox "box1", with nothing accepted under type 2. Under the present lines the next visit gets no text for any of the three. Under the new ones the form opens with all three filled. Tapping radio2 then empties the head and the hidden number while "box1" stays, and tapping radio1 brings "Head A" and "T100" back.

Now suppose the same user changes the head to "Head B" before tapping radio2. "Head B" differs from the filledHead value "Head A" and is not empty, so it stays, while the untouched "T100" is still cleared. If the type 2 request is then accepted, "Head B" is stored as the type 2 head and the type 1 pair remains as it was. One small consequence I accept is that emptying the head or number field and tapping a radio button, even the selected one, fills it again if a detail is remembered for that type; an empty field carries nothing worth protecting.

The answer arrives later than the tap, so what is remembered should be what was sent and not what the fields hold by then. I pass the local strings from submitInvoiceInfo into the callback and take a copy of invoiceType next to them. They are declared final because the anonymous observer captures them. The accepted branch otherwise keeps its order: remember first, then the same navigation as today.

On a first visit every lookup returns an empty string, so empty fields stay empty and the form behaves as it does now. The order selection screen starts this form through an ordinary intent, and nothing about that start needs to differ. The form also keeps opening on type 1, because reopening on the last used type would change a default that nobody needs changed for this.

A test should pin down that a refused request stores nothing and an accepted one fills the next visit; that another account sees blank fields; that a recalled number is gone from mEtNumber after choosing type 2 and returns with type 1; and that typed text survives switching both ways. It is also worth checking that an accepted type 2 request leaves the stored type 1 number alone.

@@ -6,6 +6,7 @@
  */
 package com.melsatia.zxxx.activity.my;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,21 @@
     private String ids;
     private String money;
 
+    /**
+     * Names for the details remembered from the last accepted request. The head and tax number keys
+     * are completed with the invoice type; the mailbox is shared by both types.
+     */
+    private static final String PREFS_NAME = "invoice_details";
+    private static final String KEY_HEAD = "head_";
+    private static final String KEY_NUMBER = "number_";
+    private static final String KEY_MAILBOX = "mailbox";
+    /**
+     * The text the form itself last put into the head and number fields. A field holding anything
+     * else was changed by the user and is left alone.
+     */
+    private String filledHead = "";
+    private String filledNumber = "";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_mark_invoice);
@@ -75,6 +91,8 @@
         // Checking mRadio1 in code does not go through onClick, so the number row keeps its layout
         // visibility and invoiceType keeps its default of 1.
         mRadio1.setChecked(true);
+        fillDetailsForType();
+        fillField(mEtMailbox, "", readDetail(KEY_MAILBOX));
     }
 
     @OnClick({R.id.tv_button, R.id.radio1, R.id.radio2})
@@ -85,11 +103,13 @@
                 invoiceType = 1;
                 mRadio2.setChecked(false);
                 setNumberViewVisibility(View.VISIBLE);
+                fillDetailsForType();
                 break;
             case R.id.radio2:
                 invoiceType = 2;
                 mRadio1.setChecked(false);
                 setNumberViewVisibility(View.GONE);
+                fillDetailsForType();
 
                 break;
             case R.id.tv_button:
@@ -101,11 +121,54 @@
 
     }
 
+    /**
+     * Offers the head and tax number remembered for the current type. No number is ever stored for
+     * type 2, so one filled in for type 1 is taken out again instead of staying hidden in the field.
+     */
+    private void fillDetailsForType() {
+        filledHead = fillField(mEtHead, filledHead, readDetail(KEY_HEAD + invoiceType));
+        filledNumber = fillField(mEtNumber, filledNumber, readDetail(KEY_NUMBER + invoiceType));
+    }
+
+    /**
+     * Puts detail into the field unless the user has typed something there. Returns the text the
+     * form last filled in, which is the old one when the field is left alone.
+     */
+    private String fillField(EditText field, String filled, String detail) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filled)) {
+            return filled;
+        }
+        field.setText(detail);
+        field.setSelection(field.length());
+        return detail;
+    }
+
+    private String readDetail(String key) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(accountKey(key), "");
+    }
+
+    // Details are kept per account, so users sharing a phone do not see each other's.
+    private String accountKey(String key) {
+        return getUserId_2() + "_" + key;
+    }
+
+    private void rememberDetails(int type, String head, String number, String mailbox) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(accountKey(KEY_HEAD + type), head);
+        if (type == 1) {
+            editor.putString(accountKey(KEY_NUMBER + type), number);
+        }
+        editor.putString(accountKey(KEY_MAILBOX), mailbox);
+        editor.apply();
+    }
+
     private void submitInvoiceInfo() {
-        String head = mEtHead.getText().toString();
-        String number = mEtNumber.getText().toString();
+        final int type = invoiceType;
+        final String head = mEtHead.getText().toString();
+        final String number = mEtNumber.getText().toString();
         String mark = mEtMark.getText().toString();
-        String mailbox = mEtMailbox.getText().toString();
+        final String mailbox = mEtMailbox.getText().toString();
         // Checks run in order: head, tax number (type 1 only), then mailbox; the first empty field
         // shows its toast and stops the submit.
         if (TextUtils.isEmpty(head)) {
@@ -134,6 +197,7 @@
             @Override
             public void onNext(BaseHttpResult body) {
                 if (body.getCode() == 1) {
+                    rememberDetails(type, head, number, mailbox);
                     showActivity(InvoiceHistoryActivity.class);
                     ActivityUtils.create().finishActivity(SelectInvoiceOrderActivity.class);
                     finish();
